The no-internet dialog always sizes its GIF to a height of 80% of the screen width. That number is hard-coded, and the same sizing block is copied into every screen-density branch. On some screens or layouts the image is too large or too small. Callers have no way to adjust it.

Callers should be able to choose the GIF height as a percentage of the screen width before or after the dialog is shown. Out-of-range values should be rejected. The current 80% stays the default, so existing users see no difference.

Today the size of the animated image is fixed in `SetLayouts`. The method reads the display density and walks through five branches, from xxxhdpi down to mdpi. Each branch logs its bucket name and builds a `LinearLayout.LayoutParams` with wrap-content width and a height of `width * 80 /100`. It sets the gravity to centre, applies the params to `imgDBack` and turns on `setAdjustViewBounds`. The branches are textually identical apart from the log tag. The comment above them says so, and it also notes that a density below 1.0 falls through every branch and keeps the XML sizing.

Because 80 is a literal written five times, nothing outside the class can influence it. A host app that wants a smaller illustration, for example on a tablet or in landscape, has no option. The only way would be to subclass or fork the dialog. Several other aspects of this class are already configurable through chainable setters that return `this`: the close listener, the in and out animations, and whether animation is enabled. The image size is the odd one out.

I want a percentage field, defaulting to 80, that the sizing code reads instead of the literal. I also want a chainable setter next to the existing ones. To keep the five branches from drifting apart once the value becomes a variable, I will move the shared params-building code into one small private helper. Each branch then calls that helper after its log line. Each branch still logs exactly what it logged before, in the same order. The density < 1.0 case still matches no branch and still leaves the XML sizing alone. The branch structure itself stays, so the per-density hook is still there if someone later wants a bucket to differ.

I considered letting callers pass a full `LayoutParams` or an absolute pixel height instead. A percentage of screen width matches how the existing code already thinks about the size, and it scales across devices without the caller computing pixels. An absolute height would also bypass the density logic entirely. I also considered a second constructor argument, but the two-argument constructor already ignores its `theme` parameter. Adding more positional arguments would be worse than a named setter in the chain.

The setter validates its input. Zero would give a zero-height image, which is effectively invisible. A negative value would produce a negative height, and `LayoutParams` treats negative values as the special MATCH_PARENT and WRAP_CONTENT constants. That would silently do something unrelated. Anything above 100 would make the image taller than the screen is wide, which in a full-screen dialog that also holds a close button is almost certainly a mistake. So the accepted range is 1 to 100, and anything else throws an `IllegalArgumentException` that names the bad value. Throwing fits better than clamping here. The caller passed a constant, and silently changing it would hide the bug.

Timing matters. `SetLayouts` runs from `initView`, which runs from `onCreate`. If the caller sets the percentage before `show()`, the field is simply read when the layout is built. If the caller sets it after the dialog has been created, the image is already laid out, so storing the value would have no visible effect. To cover that case, the setter re-runs `SetLayouts` when `imgDBack` is already assigned. Before `onCreate`, `imgDBack` is null and the setter only stores the value. That also avoids touching views that do not exist yet. Re-running `SetLayouts` logs the density bucket again, which is harmless. It goes through the same branches, so the density < 1.0 case still leaves the image alone after the call.

Some worked numbers, using the integer arithmetic the code already uses. On a screen whose `width` is 1080, the current code sets a height of 1080 * 80 / 100 = 864 pixels. With the new code and no setter call, the default of 80 gives the same 864. With the percentage set to 60, the height becomes 1080 * 60 / 100 = 648. On a 720-wide screen at 75, it is 720 * 75 / 100 = 540. Multiplying before dividing keeps the existing rounding, and the product stays far below the int range for any real screen width.

One existing weakness stays exactly as it is, and I should be honest about it. `width` is only assigned by the single-argument constructor. After the two-argument constructor it is 0, so the computed height is 0 for any percentage. The field comment already documents this. The new option does not make it worse. Fixing it would mean changing what the two-argument constructor produces today, which is a separate decision. Callers in the program, such as the tests, use the single-argument constructor with an Activity, so they get a real width.

The new field needs a short doc comment stating that it holds the height as a percentage of screen width and where it is applied. The comment above the branches in `SetLayouts` currently states the height as "80% of the screen width" and gives 864 for 1080 as the example. That would become misleading, so I will reword it to refer to the configurable percentage and its default of 80, and add the 60% example. The class header describes what the dialog does and what the close image does. I will add one sentence there saying the GIF height defaults to 80% of the screen width and can be changed by the caller, so the header stays a complete summary.

Nothing else changes. `resizeDialog` still makes the window cover the screen. The Glide load, the close-image bitmap, the animation listeners, `dismiss` routing and the close listener are all untouched. The existing usage of constructing the dialog and chaining `setOnCloseListener` compiles and behaves as before. The new setter returns `this` in the same style, so it can sit anywhere in that chain.

A test should pin down the default: after the dialog is created with a known width, the image's layout params height should equal width * 80 / 100. With the percentage set to 60 before showing, it should equal width * 60 / 100. Setting it after the dialog is created should change the params height immediately. Passing 0, a negative number or 101 should throw `IllegalArgumentException`, while 1 and 100 are accepted. The setter should return the same dialog instance so chaining works. A test under a density below 1.0, if the test environment allows setting it, should confirm that the params are not replaced.

@@ -4,7 +4,8 @@
  * the screen and wires the listeners. onStart plays the in-animation when animation is enabled.
  * dismiss either closes at once or plays the out-animation, whose end listener posts the real
  * close through callDismiss. Tapping the close image only notifies the registered close listener;
- * it does not dismiss the dialog itself.
+ * it does not dismiss the dialog itself. The GIF height defaults to 80% of the screen width and
+ * can be changed by the caller.
  */
 package com.jallevio.moreapp.Dialog;
 
@@ -52,6 +53,11 @@
      * two-argument constructor they stay 0.
      */
     int width , height;
+    /**
+     * Height of the GIF as a percentage of the screen width, applied by SetLayouts. Defaults to
+     * 80 and is kept between 1 and 100 by setImageHeightPercent.
+     */
+    private int mImageHeightPercent = 80;
 
     /**
      * The context is cast to Activity to reach its WindowManager, so it must be an Activity.
@@ -119,57 +125,47 @@
 
     private void SetLayouts() {
 
-        // Every branch below applies the same parameters: wrap-content width and a height of 80%
-        // of the screen width in integer math, for example width 1080 gives 1080 * 80 / 100 = 864
-        // px. A density below 1.0 matches no branch, so the XML sizing is kept.
+        // Every branch below applies the same parameters through applyImageHeight: wrap-content
+        // width and a height of mImageHeightPercent percent of the screen width in integer math,
+        // for example width 1080 gives 1080 * 80 / 100 = 864 px at the default 80 and
+        // 1080 * 60 / 100 = 648 px at 60. A density below 1.0 matches no branch, so the XML
+        // sizing is kept.
         double density = mContext.getResources().getDisplayMetrics().density;
 
         if (density >= 4.0) {
             Log.e("D ", "xxxhdpi");
-            LinearLayout.LayoutParams l2;
-            l2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , (width * 80 /100  ));
-            l2.gravity = Gravity.CENTER;
-            imgDBack.setLayoutParams(l2);
-            imgDBack.setAdjustViewBounds(true);
+            applyImageHeight();
 
         }
         else
         if (density >= 3.0 && density < 4.0) {
             Log.e("D ", "xxhdpi");
-            LinearLayout.LayoutParams l2;
-            l2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , (width * 80 /100  ));
-            l2.gravity = Gravity.CENTER;
-            imgDBack.setLayoutParams(l2);
-            imgDBack.setAdjustViewBounds(true);
+            applyImageHeight();
         }
         else
         if (density >= 2.0) {
             Log.e("D ", "xhdpi");
-            LinearLayout.LayoutParams l2;
-            l2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , (width * 80 /100  ));
-            l2.gravity = Gravity.CENTER;
-            imgDBack.setLayoutParams(l2);
-            imgDBack.setAdjustViewBounds(true);
+            applyImageHeight();
         }
         else
         if (density >= 1.5 && density < 2.0) {
             Log.e("D ", "hdpi");
-            LinearLayout.LayoutParams l2;
-            l2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , (width * 80 /100  ));
-            l2.gravity = Gravity.CENTER;
-            imgDBack.setLayoutParams(l2);
-            imgDBack.setAdjustViewBounds(true);
+            applyImageHeight();
         }
         else
         if (density >= 1.0 && density < 1.5) {
             Log.e("D ", "mdpi");
-            LinearLayout.LayoutParams l2;
-            l2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , (width * 80 /100  ));
-            l2.gravity = Gravity.CENTER;
-            imgDBack.setLayoutParams(l2);
-            imgDBack.setAdjustViewBounds(true);
-        }
-
+            applyImageHeight();
+        }
+
+    }
+
+    private void applyImageHeight() {
+        LinearLayout.LayoutParams l2;
+        l2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , (width * mImageHeightPercent /100  ));
+        l2.gravity = Gravity.CENTER;
+        imgDBack.setLayoutParams(l2);
+        imgDBack.setAdjustViewBounds(true);
     }
 
     private void resizeDialog() {
@@ -264,6 +260,22 @@
         // Without reattaching, an animated dismiss would never reach callDismiss and the dialog
         // would stay open.
         initAnimListener();
+        return this;
+    }
+
+    /**
+     * Sets the GIF height as a percentage of the screen width, 80 by default. Values outside 1 to
+     * 100 are rejected. Called after the dialog is created, it resizes the image right away.
+     */
+    public NoInternetConnections setImageHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        mImageHeightPercent = percent;
+        // Before onCreate the image view does not exist yet; SetLayouts reads the value then.
+        if (imgDBack != null) {
+            SetLayouts();
+        }
         return this;
     }
 
